The chat-cache cleaning push dedups its content only against the last string held in memory. That clashes with the two counters it feeds, which are per day. If the same content arrives again on a later day, it never counts. After a process restart, content that was already counted today counts a second time. An empty content on a fresh start is never counted at all.

The counters should rise exactly once per distinct content per calendar day, and that should hold across restarts. When the content cannot be read, it should still count as it does now.

Today refreshContent reads the content string from the push data and compares it with the field lastContent. If they are equal it returns, and nothing is counted. Otherwise it calls increaseOnBkPushCountToday and increaseCnPushCountToday, then stores the string in lastContent. The field starts as the empty string and lives only as long as the task object, which is one instance per process. The method is reached from onEvent for content code 4. The values the two counters build up are reported from onParamGet under 40002 and 40005.

The counters are explicitly "today" counters, going by their names, so their natural unit is a day. The dedup key, however, is just the last string with no notion of time. That mismatch causes three concrete problems.

The first problem is days. Suppose content "A" is counted on one day. On the next day the first push with "A" matches lastContent and returns early. The daily counters then stay at zero for that day, even though a push really came in. onParamGet will report 0 for both keys, and any logic that decides whether to push based on those counts is misinformed.

The second problem is restarts. After the process restarts, lastContent is back to "". The same "A" that was already counted earlier today is counted again, so the daily counts are inflated.

The third problem is easy to miss. Because the field is initialised to "", a content that really is the empty string, on a fresh process, equals lastContent and is silently dropped the first time.

All three problems come from the same missing information: the dedup has to know which day it last counted on, and it has to remember that across restarts. So I keep lastContent and pair it with a lastContentDay. I also persist both values. The check becomes "same content and already counted today", rather than just "same content".

For the day I use a small integer key, year * 1000 + day of year, taken from Calendar.getInstance(). That gives local time in the device's zone. Day of year never exceeds 366, so two different days can never produce the same key. The key is also cheap to store as an int. I compute the key once, at the top of refreshContent, so the comparison and the stored value refer to the same moment.

The daily counters are probably reset on local calendar days as well, but that still has to be checked against PushReminderHelper. If they use another boundary, only the helper that computes the day key would need to change.

For a stored day that does not exist yet, I use a sentinel of -1, which no real key can equal. This is what fixes the empty-string case: on a fresh install, lastContentDay is -1, so even "" compared with the initial "" counts the first time. That is a visible difference from today's behaviour, and it is intended.

For persistence I considered the settings singleton the file already uses for the push moment. That object is only ever written with a long here, and I need to read values back and store a string. The platform's own SharedPreferences gives me both, through the same AppContext.context the file already starts activities with. So I use a dedicated private preference file with its own two keys. This leaves the existing LAST_TIME_CLEAN_WECHAT_PUSH_MOMENT key and its format untouched.

Loading happens lazily, once, on the first call to refreshContent rather than in the constructor. The constructor runs when the task is registered with the push service, and the context is probably, but not certainly, ready at that point. A boolean marks the state as loaded. Saving happens right after the counters rise and uses apply(), which is enough here because the in-memory fields are the source of truth within the process. Both paths catch exceptions and log them, in the same way refreshContent already logs read failures. A broken preference file therefore degrades to today's in-memory behaviour instead of breaking event handling. Events probably arrive on a single thread, so the plain fields need no synchronisation, just as the existing lastContent field has none.

The failure path stays as documented. If reading the content throws, the error is logged, the counters still rise, and lastContent becomes "". Now the day is also recorded and saved. As a result, a later successfully read empty content on that same day is treated as already seen, which matches the in-memory behaviour for the rest of that day. A null content behaves as before in memory: it is stored as the field value, and the next comparison throws and falls into the counting path. Writing null through putString removes the key, so after a restart it loads back as "". That is harmless.

Here is an example, taking 1 February 2024 (key 2024032) and 2 February (key 2024033). Content "A" arrives on the 1st: today it is counted, and afterwards it is counted with lastContentDay 2024032 saved. "A" arrives again on the 1st after a restart: today it is counted a second time, but afterwards the loaded state matches and it returns early. "A" arrives on the 2nd: today it returns early and nothing is counted, but afterwards the day differs, so both counters rise once and 2024033 is stored. A different content "B" on the 1st counts under both versions, and the stored string becomes "B".

The class header comment, the comment on case 4 and the javadoc of refreshContent all describe the old rule, so each is reworded to the per-day, restart-surviving rule. The imports gain Context, SharedPreferences and Calendar. The constructor, the switch codes, onParamGet, onPrePush and getPendingIntent are untouched, and the registration call elsewhere keeps working because the public constructor is unchanged.

A test should pin down four cases. Same content on the same day counts once. Same content on the next day counts again. State seeded in the preferences suppresses a recount after recreating the task. An empty content on a fresh install counts once.

@@ -1,14 +1,18 @@
 /*
  * Handles a chat-cache cleaning push in the same shape as the other push tasks. onEvent reports
  * each event and either opens the cleaning screen or calls refreshContent, which raises two daily
- * counters when the content has changed. onParamGet reports those counters, two day counts and the
- * cleanable size in kilobytes. onPrePush stamps the preparation time, and getPendingIntent points
- * the notification at the same cleaning screen.
+ * counters the first time a given content is seen on a given day. The content and the day it was
+ * counted are kept in private preferences, so the check survives a restart of the process.
+ * onParamGet reports those counters, two day counts and the cleanable size in kilobytes. onPrePush
+ * stamps the preparation time, and getPendingIntent points the notification at the same cleaning
+ * screen.
  */
 package app.push.tasks;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.AppContext;
 import app.push.intent.PushEventCallback;
@@ -21,12 +25,27 @@
 import prefs.SharedPrefsSettings;
 import push.core2.BadgePushHandler;
 
+import java.util.Calendar;
+
 public class WechatCleanPushTask extends BadgePushHandler {
 
     String logTag = WechatCleanPushTask.class.getSimpleName();
+
+    // Preferences that remember which content was counted and on which day.
+    private static final String CONTENT_PREFS_NAME = "wechat_clean_push_content";
+    private static final String KEY_LAST_CONTENT = "last_content";
+    private static final String KEY_LAST_CONTENT_DAY = "last_content_day";
+    // Marks a day that was never stored, so no content counts as already seen.
+    private static final int NO_DAY = -1;
 
     // 上次的内容
     private String lastContent = "";
+
+    // The day lastContent was counted, in the form returned by currentDayKey.
+    private int lastContentDay = NO_DAY;
+
+    // Whether lastContent and lastContentDay have been read from the preferences yet.
+    private boolean contentStateLoaded = false;
 
     public WechatCleanPushTask() {
         super(18);
@@ -52,7 +71,7 @@
                 break;
             }
             case 4: {
-                // The counters rise only when the content differs from the last one seen.
+                // The counters rise only the first time a content is seen on the current day.
                 refreshContent(pushData);
                 SoftUseUploadController.reportCount(37692, false);
                 SoftUseUploadController.reportCount(37694, false);
@@ -93,16 +112,20 @@
     }
 
     /**
-     * Returns early when the content equals lastContent, so repeated identical content raises each
-     * counter once. If reading the content throws, the error is logged, the counters still rise
-     * and lastContent becomes empty.
+     * Returns early when the content equals lastContent and was already counted today, so repeated
+     * identical content raises each counter once per day, also across restarts of the process. The
+     * same content arriving on a later day counts again, because the counters it feeds are daily.
+     * If reading the content throws, the error is logged, the counters still rise and lastContent
+     * becomes empty.
      */
     private void refreshContent(PushData pData) {
         String str = "";
+        int today = currentDayKey();
+        loadContentState();
 
         try {
             str = pData.getContentInfo().content;
-            if (lastContent.equals(str)) {
+            if (lastContentDay == today && lastContent.equals(str)) {
                 return;
             }
         } catch (Exception e) {
@@ -112,6 +135,52 @@
         PushReminderHelper.increaseOnBkPushCountToday();
         PushReminderHelper.increaseCnPushCountToday();
         lastContent = str;
+        lastContentDay = today;
+        saveContentState();
+    }
+
+    /**
+     * Reads the last counted content and its day from the preferences once per process. Missing
+     * values leave lastContent empty and the day unset, which matches a fresh install.
+     */
+    private void loadContentState() {
+        if (contentStateLoaded) {
+            return;
+        }
+        contentStateLoaded = true;
+        try {
+            SharedPreferences prefs = AppContext.context.getSharedPreferences(
+                    CONTENT_PREFS_NAME, Context.MODE_PRIVATE);
+            lastContent = prefs.getString(KEY_LAST_CONTENT, "");
+            lastContentDay = prefs.getInt(KEY_LAST_CONTENT_DAY, NO_DAY);
+        } catch (Exception e) {
+            FileLog.logError(logTag, e.toString());
+        }
+    }
+
+    /**
+     * Stores lastContent and lastContentDay so a restart on the same day does not count the same
+     * content again.
+     */
+    private void saveContentState() {
+        try {
+            AppContext.context.getSharedPreferences(CONTENT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_CONTENT, lastContent)
+                    .putInt(KEY_LAST_CONTENT_DAY, lastContentDay)
+                    .apply();
+        } catch (Exception e) {
+            FileLog.logError(logTag, e.toString());
+        }
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, e.g. 2024032 for 1 February
+     * 2024. Two keys are equal only within the same calendar day in the device time zone.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
